During a fling the vertical gallery reports every position it passes through as a new selection. A quick swipe across a long list therefore fires a burst of selection callbacks for items the user never stops on. Any listener that loads content for the selected item does that work for each of them. The standard horizontal Gallery lets callers turn this off, and this gallery should offer the same choice. When it is off, a fling should report only the item it finally comes to rest on. The default must stay as it is today, so existing screens behave the same.

Every movement step ends in setSelectionToCenterChild. If the selected child no longer spans the middle, that method picks the child that does, or failing that the child whose edge is nearest the middle, and if that is a new position it calls setSelectedPositionInt and setNextSelectedPositionInt and then calls checkSelectionChanged straight away. FlingRunnable.run calls trackMotionScroll once or more per frame, so each time the middle passes into a new item during a fling, the selection listener probably hears about it. I expect checkSelectionChanged in the base AdapterView to compare against the last reported position and fire only on a difference. Even so, that is one callback per item crossed. The class header says as much: unlike Gallery, it has no held-back selection callbacks.

The fix is an opt-in switch. I add a public setCallbackDuringFling(boolean), named after the horizontal widget's method so it reads as familiar. It is backed by mShouldCallbackDuringFling, which defaults to true. With the default, every path behaves exactly as now. The other widgets in the program that use these galleries never call the new method, so nothing changes for them.

The real state is a second flag, mSuppressSelectionChanged. While it is set, the two checkSelectionChanged call sites skip the report: the one at the end of setSelectionToCenterChild and the one in layout. The selection itself still moves, through setSelectedPositionInt and setNextSelectedPositionInt. Only the notification waits. A private helper, reportHeldBackSelection, clears the flag and calls checkSelectionChanged once. Because the base class probably compares with the last reported position, that single call reports the final position if it differs from where the fling started, and reports nothing if the fling ends where it began.

Where the flag gets set matters. I set it in startUsingVelocity, inside the velocity != 0 branch and only when the option is off. I deliberately avoid onFling. A zero velocity starts no motion, so no run would ever end and clear the flag, and a later drag would stay silent. Tap-to-centre, smoothScrollToItem and settling all go through startUsingDistance and are not flings, so they do not set the flag. They also do not clear it. A settling that follows a fling therefore stays quiet until it finishes, and that is what "the item it comes to rest on" means.

The flag is cleared wherever a motion truly ends. That happens in three ways. First, the scroller runs out: run sees more == false and calls endFling(true). Second, the adapter empties: run sees mItemCount == 0 and calls endFling(true). Third, something outside stops it: onDown calls stop(false). In the first two cases endFling(true) calls scrollIntoSlots. If the selected child is off centre, that starts a new distance scroll on the same runnable, and the flag has to survive into it. So I add a small finish method inside FlingRunnable. It calls endFling(true) and reports only if mScroller.isFinished() afterwards. When scrollIntoSlots found nothing to do, or there are no children, the scroller is still force-finished and the report happens. When a settle started, the scroller is running and the report waits for the settle's own last frame. Both endFling(true) calls in run go through finish.

stop needs the same check after its endFling. In onDown it is called with false, so no settle starts, the scroller is finished, and the held-back selection is reported when the finger lands. The drag that follows through onScroll then reports normally, because the flag is clear.

The cut in trackMotionScroll calls endFling(false) when the first or last item reaches the middle, and I leave it alone. That call force-finishes the scroller without settling, but run has already stored more == true for that frame and posts another one. On that next frame computeScrollOffset returns false and the delta is 0, so finish runs, settles if needed, and reports. Reporting inside the cut would be early. It would also clear the flag before the settle, and the settle would then report each step again.

Turning the option back on in the middle of a fling should not leave the flag set until the motion ends. The setter therefore calls reportHeldBackSelection when it is passed true, which flushes at once. Turning it off mid-fling does nothing until the next fling starts, which is the plain reading of the setting.

I also guard the layout call. A relayout during a suppressed fling, for example after a data change, could otherwise fire one callback in the middle of the motion. Guarded, that selection is folded into the report at rest. If the data empties completely, layout returns early through resetList. The next frame then sees mItemCount == 0 and finish reports, because with no children scrollIntoSlots starts nothing. One case remains: smoothScrollToItem called during a suppressed fling. start() cancels the pending frame and the new scroll carries on. The flag stays set until that scroll rests, which still fits the promise of one report at rest.

Here is a worked example. The selection is at 3 and a downward fling, which moves the items down, carries the middle across positions 2, 1 and 0, ending off centre within 0. Today setSelectionToCenterChild reports 2, 1 and 0 as each child takes the middle, and the settle reports nothing more because 0 already spans the middle. With setCallbackDuringFling(false), those three calls are skipped. The fling's last frame reaches finish, scrollIntoSlots starts a short settle on child 0, and when that settle's scroller runs out, finish reports once, with 0. If the user touches down while the middle is at 1, stop(false) reports 1 immediately and nothing about 0 is ever sent.

The class header is the one comment this makes false, since it lists held-back selection callbacks among the things the class lacks. I reword it to say that callbacks follow every step unless setCallbackDuringFling(false) holds them back until the motion comes to rest.

A test should pin down four things. With the default, a fling over several items still produces one callback per item crossed. With the option off, the same fling produces exactly one callback, carrying the final centred position, after the settle. A touch-down during a suppressed fling reports the current selection at once. A fling that ends where it started reports nothing.

@@ -4,8 +4,9 @@
  * and fills above and below; onScroll calls trackMotionScroll directly, and FlingRunnable calls it
  * once per frame for flings, taps, smoothScrollToItem and settling. Each step shifts the children,
  * parks those off screen in mRecycler, fills the side that opened and moves the selection to the
- * child in the middle. Unlike Gallery it has no unselected alpha, no held-back selection callbacks
- * and no focus handling, and its frames run until the Scroller finishes.
+ * child in the middle. Unlike Gallery it has no unselected alpha and no focus handling, and its
+ * frames run until the Scroller finishes. Selection callbacks follow every step unless
+ * setCallbackDuringFling(false) holds them back from a fling until the motion comes to rest.
  */
 package rhythm.android.widget;
 
@@ -56,6 +57,16 @@
 	private View mSelectedChild;
 	private AdapterContextMenuInfo mContextMenuInfo;
 	private final FlingRunnable mFlingRunnable = new FlingRunnable();
+	/**
+	 * Whether selection changes are reported at every step of a fling; when false they wait for
+	 * the motion to come to rest.
+	 */
+	private boolean mShouldCallbackDuringFling = true;
+	/**
+	 * Set by a fling while mShouldCallbackDuringFling is false; while it is set, selection changes
+	 * are held back, and reportHeldBackSelection clears it and reports the final one.
+	 */
+	private boolean mSuppressSelectionChanged;
 
 	public VerticalGallery(Context context) {
 		this(context, null);
@@ -95,6 +106,27 @@
 			distance = getCenterOfGallery() - getCenterOfView(selected) + (mSelectedPosition - position) * (selected.getHeight() + mSpacing);
 		}
 		mFlingRunnable.startUsingDistance(distance);
+	}
+
+	/**
+	 * Whether a fling reports every selection it passes (the default) or only the one it comes to
+	 * rest on, after the settling that follows. Touching the gallery during the fling also ends
+	 * it and reports the selection at that point.
+	 */
+	public void setCallbackDuringFling(boolean shouldCallback) {
+		mShouldCallbackDuringFling = shouldCallback;
+		// Turning callbacks back on mid-fling reports at once what was held back so far.
+		if (shouldCallback) {
+			reportHeldBackSelection();
+		}
+	}
+
+	/** Ends holding back and reports the selection if it moved meanwhile. */
+	private void reportHeldBackSelection() {
+		if (mSuppressSelectionChanged) {
+			mSuppressSelectionChanged = false;
+			checkSelectionChanged();
+		}
 	}
 
 	@Override
@@ -135,7 +167,10 @@
 		fillToGalleryTop();
 		mRecycler.clear();
 		invalidate();
-		checkSelectionChanged();
+		// A fling that holds back its callbacks also reports a relayout's selection when it ends.
+		if (!mSuppressSelectionChanged) {
+			checkSelectionChanged();
+		}
 		mDataChanged = false;
 		mNeedSync = false;
 		setNextSelectedPositionInt(mSelectedPosition);
@@ -334,7 +369,9 @@
 		if (position != mSelectedPosition) {
 			setSelectedPositionInt(position);
 			setNextSelectedPositionInt(position);
-			checkSelectionChanged();
+			if (!mSuppressSelectionChanged) {
+				checkSelectionChanged();
+			}
 		}
 	}
 
@@ -454,6 +491,10 @@
 
 		void startUsingVelocity(int velocity) {
 			if (velocity != 0) {
+				// Held back until this motion, including the settling after it, comes to rest.
+				if (!mShouldCallbackDuringFling) {
+					mSuppressSelectionChanged = true;
+				}
 				start();
 				// Unbounded range: the limit in trackMotionScroll stops the items at the ends.
 				mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -477,6 +518,10 @@
 		void stop(boolean scrollIntoSlots) {
 			removeCallbacks(this);
 			endFling(scrollIntoSlots);
+			// Without a settling to follow, the motion is over and what was held back is reported.
+			if (mScroller.isFinished()) {
+				reportHeldBackSelection();
+			}
 		}
 
 		void endFling(boolean scrollIntoSlots) {
@@ -488,9 +533,17 @@
 			}
 		}
 
+		/** Ends the motion by settling; once nothing is left to settle, reports what was held back. */
+		private void finish() {
+			endFling(true);
+			if (mScroller.isFinished()) {
+				reportHeldBackSelection();
+			}
+		}
+
 		public void run() {
 			if (mItemCount == 0) {
-				endFling(true);
+				finish();
 				return;
 			}
 			boolean more = mScroller.computeScrollOffset();
@@ -510,7 +563,7 @@
 			if (more) {
 				postDelayed(this, Gallery.FRAME_DELAY);
 			} else {
-				endFling(true);
+				finish();
 			}
 		}
 	}
